The quantity editor enforces its minimum and maximum on every keystroke, so a number cannot be typed if its first digits are out of range. With a minimum of 10, entering 25 fails at the "2", which is replaced by 10 at once. Users must be able to type, delete and correct freely. The plus and minus buttons must still stop at the bounds. Accepting an out-of-range quantity, even an unedited starting one, must show the corrected value and keep the screen open, so the user confirms it with a second press. Only in-range quantities may be returned.

The trouble is in onTextChanged. Each change to editCantidad is parsed into cantidad, compared with minimo and maximo, and, if it is out of bounds, overwritten with setText straight away. That treats every intermediate text as a finished answer. A number is typed one character at a time, though, and its prefixes are often smaller than the number itself, so a positive minimum rejects the beginning of perfectly valid input.

Take a minimum of 10 and an empty field, with the user wanting 25. The "2" parses to 2.0, which is less than 10.0, so cantidad becomes 10.0 and the field shows 10. The "5" then goes into "10" instead of "2", giving something like 105 or 510 depending on the cursor. Deleting has the same problem: removing the last digit of 12 leaves 1, which turns into 10. With the check out of the watcher, "2" leaves cantidad at 2.0 and the text alone, and "25" then gives 25.0.

I could keep the maximum check in the watcher and move only the minimum, because adding digits to a positive number does not bring it back under a maximum. However, inserting a digit before deleting another one passes through a larger number, and a negative maximum has the same prefix problem as a positive minimum. Two bounds enforced at different moments would also be harder to explain. I prefer the watcher to do nothing but parse, with both bounds applied once the user has finished an action.

There are two such actions. A press on plus or minus produces a complete value, so it should be clamped before it is written to the field. With a maximum of 5 and the text "5", plus currently computes 6, writes it, and relies on the watcher to put 5 back. Clamping the stepped value gives 5 directly, so the user ends up with the same 5 and the field never holds 6. Minus works the same way at the minimum.

The other action is accepting. At present buttonAceptar returns cantidad with no check of its own, which is only safe if the watcher has already corrected it. Once the watcher stops doing that, the check has to happen here. It also covers a starting quantity outside the bounds that nobody has edited. Clamping silently and finishing would be shorter, but a user who typed 2 would then send back 10 without ever seeing it. So when the clamped value differs, I show it and leave the screen open, and the next press returns it. For a value already in range, one press still finishes with the same "quantity" and "id" extras.

Rounding needs care in that branch. Globales.formatearDecimales probably limits the number of decimals, so a bound with many decimals could be displayed as a number just outside itself. Today that would make the watcher call setText again and again without settling. In the accept branch, setText runs the watcher first, and cantidad is then assigned the exact bound. The second press therefore finds nothing to correct, and the user cannot get stuck.

For the clamping itself I apply the minimum first and the maximum second, in the same order as the present comparisons. coerceIn would be the obvious call, but it throws if a caller passes a minimum above the maximum. Chaining coerceAtLeast and coerceAtMost simply lets the maximum win. Both ReembolsarListAdapter and VentasActivity launch this activity, and neither has to change, since the extras keep their names and types.

The file header and the comments at the watcher and the accept button describe the old arrangement, so they have to be rewritten too. A test should type "2" and then "5" with a minimum of 10 and expect 25.0 back from one press. It should also accept "2" and expect the field to show 10 with the activity still open, then 10.0 after a second press. Finally, it should check that plus at the maximum and minus at the minimum leave the value unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a numeric quantity, typed or stepped by one with the plus and minus buttons,
  * and keeps it within optional "min" and "max" bounds from the launching intent. When accepted,
- * the quantity is returned along with the caller's "id". The text watcher is the single place
- * where clamping happens: the buttons only parse, step and rewrite the text, and that rewrite
- * triggers the watcher. cantidad holds the last parsed or clamped value and survives recreation
- * through onSaveInstanceState.
+ * the quantity is returned along with the caller's "id". The text watcher only parses what is
+ * typed, so a half-typed number may be out of bounds for a while. Clamping happens at two
+ * moments: when a button steps the quantity and when the user accepts it. cantidad holds the
+ * last parsed or clamped value and survives recreation through onSaveInstanceState.
  */
 package com.belnerel.express.ventas
 
@@ -64,7 +64,7 @@
 
         buttonMas.setOnClickListener() {
             cantidad = Globales.GetDecimalStringAnyLocaleAsDouble(editCantidad.text.toString())
-            cantidad += 1
+            cantidad = limitarCantidad(cantidad + 1)
             editCantidad.setText(Globales.formatearDecimales(cantidad))
         }
 
@@ -80,29 +80,29 @@
                 s: CharSequence?, start: Int,
                 before: Int, count: Int
             ) {
-                // Calling setText inside this callback re-enters it. The second pass reads the
-                // clamped value, finds it within bounds and stops. Example: with max 5 and text
-                // "5", plus gives 6, the watcher sets 5, and the re-entry leaves it as 5.
+                // No clamping here: the text may be a number still being typed. Example: with
+                // min 10, typing 25 passes through "2", which must not be replaced.
                 cantidad = Globales.GetDecimalStringAnyLocaleAsDouble(s.toString())
-                if (cantidad < minimo) {
-                    cantidad = minimo
-                    editCantidad.setText(Globales.formatearDecimales(cantidad))
-                }
-                if (cantidad > maximo) {
-                    cantidad = maximo
-                    editCantidad.setText(Globales.formatearDecimales(cantidad))
-                }
             }
         })
 
         buttonMenos.setOnClickListener() {
             cantidad = Globales.GetDecimalStringAnyLocaleAsDouble(editCantidad.text.toString())
-            cantidad -= 1
+            cantidad = limitarCantidad(cantidad - 1)
             editCantidad.setText(Globales.formatearDecimales(cantidad))
         }
 
-        // cantidad is returned rather than the text; the watcher keeps the two in step.
+        // cantidad is returned rather than the text; the watcher updates it on every change.
+        // An out-of-bounds quantity is corrected on screen first, and the user accepts again.
         buttonAceptar.setOnClickListener() {
+            val ajustada = limitarCantidad(cantidad)
+            if (ajustada != cantidad) {
+                editCantidad.setText(Globales.formatearDecimales(ajustada))
+                // Assigned after setText, because the watcher has just parsed the formatted
+                // text, which may be a rounded form of the bound.
+                cantidad = ajustada
+                return@setOnClickListener
+            }
             val data: Intent = Intent()
             data.putExtra("quantity", cantidad)
             data.putExtra("id", intent.getStringExtra("id"))
@@ -118,6 +118,14 @@
 
     }
 
+    /**
+     * Returns valor moved to the nearest bound if it is outside them. If the caller passes a
+     * minimum above the maximum, the maximum wins.
+     */
+    private fun limitarCantidad(valor: Double): Double {
+        return valor.coerceAtLeast(minimo).coerceAtMost(maximo)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
